Leaving the market theme screen behaves differently depending on how the user leaves. The title-bar button guards the LiveUtils cleanup and swallows its failures. The back key calls it bare, so a failure there escapes the key handler instead of finishing the screen.

Worse, if the screen is recreated after the user picks a new theme (rotation, or restore after the process is killed), the entry theme is read again from the already-changed preference. Leaving then looks like "no change", and the main pager is never asked to recreate.

Both exits should behave identically, and a theme change should be detected across recreation.

Today the screen remembers the theme it was opened with in two ways. When initViews runs, it copies the "isNight" preference into the nightMode field and also writes it to "first_isNight". Both exit routes then compare nightMode with the live "isNight" preference to decide whether the theme changed. If it changed, they clear LiveUtils, show the toast layout and call MainViewPager.reCreateListener. In every case they set result 2 and finish.

The trouble is that this exit logic is written out twice, and the two copies have drifted apart. The title-bar listener wraps LiveUtils.remove in a check that ApplicationClass.getContext() is not null, and in a try that swallows any exception. Its comment states the reason: the toast, the recreate request and finish must still run. The onKeyDown copy calls LiveUtils.remove(getApplicationContext()) directly, and its own comment admits that the check and the try are missing. So on the back key, an exception from LiveUtils.remove leaves onKeyDown before the toast, the recreate request, setResult and finish. The user picked a theme and pressed back, and instead of the screen closing with the theme applied, the key handler fails. The same action through the title-bar button works. Nothing about the user's intent differs between the two, so the outcome should not differ either.

The second weakness is in how the entry value is obtained. The theme choice listeners commit "isNight" the moment a preview is tapped. If the activity is then recreated, for example on a rotation or when it is restored after the process was killed, initViews probably runs again from onCreate, as it does on first entry. It then reads "isNight", which already holds the new choice, and treats that as the entry value, overwriting "first_isNight" as well. From then on nightMode equals the preference, so either exit route takes the "unchanged" branch. MainViewPager is never told to recreate, even though the user really switched themes.

Here is a concrete case. The user opens the screen in the light theme, so nightMode is false. They tap the dark layout, so "isNight" becomes true, and then they rotate the device. Under the present lines, initViews sets nightMode to true and writes true to "first_isNight". On back, true != true is false, so the screen just finishes with result 2 and the rest of the app keeps its old look. Under the new lines, the entry value false goes into the instance state before the rotation and is put back into nightMode afterwards. "first_isNight" is rewritten to false. On back, false != true holds, so LiveUtils is cleared, the toast shows, reCreate is called and the screen finishes with result 2.

For the exit path, I give the class one private method, called from both the title-bar listener and the back key branch of onKeyDown. Its body is the button's version, because that is the version whose behaviour the file already documents as intended: the null check on ApplicationClass.getContext(), the try that swallows exceptions from LiveUtils.remove, then the toast, then the reCreate request if a listener is set. After that come the result and finish, which both branches shared anyway, so they move out of the if and run once at the end. The order stays the same: cleanup, toast, recreate request, setResult(2, ...), finish. The existing comments about boolean-only change detection, the swallowed exception and the unconditional result code 2 move with the code. The comment in onKeyDown saying the back key follows the same exit path as the button becomes literally true.

I could instead have added the missing check and try to the onKeyDown copy and left two copies in place. That fixes today's symptom but keeps the duplication that caused it. The next change to one exit route would again need to be remembered in the other. With a single method, that kind of drift cannot happen.

The caller-visible changes from the shared path are narrow. On the back key, a failing LiveUtils.remove no longer escapes onKeyDown, and the screen finishes normally. When ApplicationClass.getContext() is null, the back key now skips LiveUtils.remove, as the button already does. onKeyDown still returns false for every key, including back after finish, so its comment stays accurate and key dispatch is unchanged. The result code stays 2 on both routes. The settings screen launches this activity expecting request code 2 back, and nothing about that changes.

For the recreation problem, the obvious fix the file suggests is to read "first_isNight" back in initViews rather than "isNight". That does not work on its own. initViews cannot tell a fresh entry from a recreation, and on a fresh entry "first_isNight" holds whatever the previous visit left there, which may be stale. The instance state is the platform's way to tell the two apart. I override onSaveInstanceState to store nightMode under a private key, and onRestoreInstanceState to put it back.

onRestoreInstanceState runs after onStart, and so after onCreate. It therefore overrides whatever initViews read, with no need to know exactly where BaseActivity calls initViews. That it calls it from onCreate is probably the case, but I still need to check it. When the saved value is restored, I also commit it to "first_isNight". This undoes the overwrite initViews just made and keeps that key meaning what its name and the comment in initViews say. The key and its stored type do not change, so anything else that reads it sees the same kind of value as before.

There are a few edge cases in the restore. I check for null and use containsKey before reading, so a bundle without the key leaves nightMode as initViews set it. The previews need no change on restore. initViews marks them from the current "isNight", and that is the right thing to show after recreation, since it is the user's latest choice. Choosing dark and then light again before leaving still counts as no change, because the comparison is still between booleans. That is the behaviour the existing comment describes.

The comment in initViews that explains the entry value needs adjusting. It said that exit handlers compare nightMode with the preference, and it now has to mention that the value is replaced from the instance state after a recreation. The file header describing the flow stays true as written.

A test opened through the same kind of launcher the account tests already use should pin down the following. Entering in light, choosing dark, recreating the activity and pressing back must call reCreate and finish with result 2. The same sequence without recreation must behave the same. Entering and leaving with no change must finish with result 2 without calling reCreate. And a back press while LiveUtils.remove throws must still finish with result 2 instead of propagating the exception.

@@ -35,6 +35,9 @@
 	ImageView blackThemePreview;
 	RelativeLayout toastLayout;
 	boolean nightMode;
+	// Instance-state key for the theme found on entry, so a recreation does not mistake the
+	// already-committed choice for the entry value.
+	private static final String STATE_ENTRY_NIGHT = "state_entry_isNight";
 	@Override
 	public void initViews() {
 		leftButton = (ImageButton) findViewById(R.id.title_left_btn);
@@ -50,8 +53,9 @@
 		blackThemePreview = (ImageView) findViewById(R.id.iv_black_pre);
 		toastLayout = (RelativeLayout) findViewById(R.id.linear_toastMain);
 		toastLayout.setVisibility(View.GONE);
-		// The entry value is kept both here and under "first_isNight". Exit handlers compare it
-		// with the live preference to tell whether the theme changed.
+		// The entry value is kept both here and under "first_isNight". The exit path compares it
+		// with the live preference to tell whether the theme changed. After a recreation the
+		// value read here is replaced by the one saved in the instance state.
 		nightMode = preferences.getBoolean("isNight", false);
 		editor.putBoolean("first_isNight", nightMode).commit();
 		// Both branches mark exactly one preview as selected, matching the stored theme.
@@ -74,34 +78,7 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A change is detected only by comparing booleans. Choosing dark and then light
-				// again leaves nightMode equal to the preference, so nothing is recreated.
-				if (nightMode != preferences.getBoolean("isNight", false)){
-
-					// Any exception from LiveUtils.remove is swallowed, so the toast, the recreate
-					// request and finish still run.
-					try {
-						if (ApplicationClass.getContext() != null) {
-							LiveUtils.remove(getApplicationContext());
-						}
-					} catch (Exception e) {
-					}
-					toastLayout.setVisibility(View.VISIBLE);
-					if (null != MainViewPager.reCreateListener) {
-						MainViewPager.reCreateListener.reCreate();
-					}
-					Intent intent = new Intent();
-					// Result code 2 is returned whether or not the theme changed, so the caller
-					// cannot tell the two cases apart from the code.
-					setResult(2, intent);
-					finish();
-				
-				}else {
-					Intent intent = new Intent();
-					setResult(2, intent);
-					finish();
-			
-				}
+				leaveThemeScreen();
 		}
 		});
 		
@@ -133,6 +110,35 @@
 		
 	}
 	/**
+	 * The one exit path, used by the title-bar button and the back key alike. When the stored
+	 * theme differs from the entry value it clears LiveUtils, shows the toast layout and asks
+	 * MainViewPager to recreate; in every case it then finishes with result 2.
+	 */
+	private void leaveThemeScreen() {
+		// A change is detected only by comparing booleans. Choosing dark and then light
+		// again leaves nightMode equal to the preference, so nothing is recreated.
+		if (nightMode != preferences.getBoolean("isNight", false)){
+			// Any exception from LiveUtils.remove is swallowed, so the toast, the recreate
+			// request and finish still run.
+			try {
+				if (ApplicationClass.getContext() != null) {
+					LiveUtils.remove(getApplicationContext());
+				}
+			} catch (Exception e) {
+			}
+			toastLayout.setVisibility(View.VISIBLE);
+			if (null != MainViewPager.reCreateListener) {
+				MainViewPager.reCreateListener.reCreate();
+			}
+		}
+		// Result code 2 is returned whether or not the theme changed, so the caller
+		// cannot tell the two cases apart from the code.
+		Intent intent = new Intent();
+		setResult(2, intent);
+		finish();
+	}
+
+	/**
 	 * Builds a JSON string holding the screen name, the stored member_id ("0" if absent) and the
 	 * app version.
 	 */
@@ -150,6 +156,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the entry value, since "isNight" may already hold the new choice.
+		outState.putBoolean(STATE_ENTRY_NIGHT, nightMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so it overrides the value initViews read from the preference
+		// and rewrites "first_isNight" to the real entry value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_NIGHT)) {
+			nightMode = savedInstanceState.getBoolean(STATE_ENTRY_NIGHT);
+			editor.putBoolean("first_isNight", nightMode).commit();
+		}
 	}
 
 	@Override
@@ -187,24 +211,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// The back key follows the same exit path as the title-bar button.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {if (nightMode != preferences.getBoolean("isNight", false)){
-			// Here LiveUtils.remove runs without the context check or the try used by the button
-			// handler.
-			LiveUtils.remove(getApplicationContext());
-			toastLayout.setVisibility(View.VISIBLE);
-			if (null != MainViewPager.reCreateListener) {
-				MainViewPager.reCreateListener.reCreate();
-			}
-			Intent intent = new Intent();
-			setResult(2, intent);
-			finish();
-		
-		}else {
-			Intent intent = new Intent();
-			setResult(2, intent);
-			finish();
-	
-		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveThemeScreen();
 		}
 		// False is returned for every key, including back after finish has been called.
 		return false;
